Flushing the saved packet holders gets expensive when many have piled up. While the codecs are still unknown, or while a chunk waits for its end key frame, up to `maxSaveHolderSize` holders can build up (500 by default). The flush then drains them in a way whose cost grows with the square of the backlog, and it pays that cost again each time a chunk ends mid-flush. This work runs inside live packet delivery, so a large backlog stalls the stream.

The flush should cost roughly one step per holder. The video PTS offset should only be read when chunk breaks use PTS. The order and chunking of packets must not change.

Every packet that survives the checks in `handlePacket` becomes a holder and goes through `handleHolder`. That method asks `handleHolderInternal` what to do with it. The answer is a `HandlerHolderResult` with two flags. `saveHolder` means the holder is parked in `savedHolders`. `flushSaved` means every parked holder is replayed through `handleHolderInternal` with `isRedo` set and a saved count of 0. This replay is the expensive part of the class. It happens when the codecs lock, when a chunk ends, and again each time the replay itself ends a chunk.

The replay copies `savedHolders` into a fresh `ArrayList`, clears the field, and then loops `while (curSaveHolders.size() > 0)`, taking the next holder with `curSaveHolders.remove(0)`. On an `ArrayList`, removing index 0 shifts every remaining element down by one. Draining n holders this way costs about n²/2 element moves. When a redo holder is pushed back, the code calls `curSaveHolders.addAll(0, redoHolders)`. That shifts the whole remainder again, even if only a handful of holders are being re-queued.

The backlog can get large. Before the codecs lock, holders are saved while `savedHolderCount <= maxSaveHolderSize`, which defaults to 500, and while the wait stays within `waitForCodecTime`. In audio+video mode, once `chunkHitEndKey` is set, video holders are saved until audio catches up, the next key frame arrives, or the saved count passes `maxSaveHolderSize`. So a full drain of about 500 holders is expected, not a corner case. Take 500 holders with no mid-flush chunk end. The present loop performs 499 + 498 + … + 1, about 124,750 reference moves, just to pop from the front. Under the new loop each pop is constant time, so draining costs 500 steps.

The mid-flush case makes it worse. Say the replay ends a chunk at the 200th holder, 10 holders have been collected in `redoHolders`, and 300 are still queued. The present `addAll(0, redoHolders)` moves those 300 to make room for 10. The replay then goes on removing from index 0 of a 310-element list. With many chunk ends in one flush, which the `maxRedoCount` bound of ten times the initial size allows, these shifts add up.

The fix I want is a double-ended queue for the working set. `java.util.ArrayDeque` gives constant-time `pollFirst` and `addFirst`. I build it straight from `savedHolders`; its copy constructor replaces the separate `new ArrayList` plus `addAll`. Re-queuing the redo holders in front while keeping their order means walking `redoHolders` backwards and calling `addFirst` for each one. That costs as much as the number of redo holders and nothing for the rest of the queue.

I looked at the alternatives the code itself suggests. One is to keep the `ArrayList` and walk it with a read index. Then the redo holders could be written back into the slots just behind the cursor, since they came from earlier positions. That avoids the new type but makes the loop harder to follow, because the cursor and write-back arithmetic would have to stay correct across the `continue` and `break` paths. Another is a `LinkedList`. It supports the same operations but allocates a node per holder, which adds garbage on exactly the path I am trying to make cheaper. `ArrayDeque` keeps the loop shaped as it is today and only swaps the list calls.

Nothing about the order of processing may change, and the deque keeps it. Holders are taken from the front in their saved order. On a flush, the redo holders go back to the front in their original order, ahead of the untouched rest. That is exactly what `addAll(0, redoHolders)` did. The checks after re-queuing, the `redoCount` against `maxRedoCount` bound, the diagnostic warnings and the final `savedHolders.addAll(redoHolders)` stay as they are. `maxRedoCount` is still taken from the initial queue size, which is the same number as before.

`ArrayDeque` rejects null elements, so I checked where saved holders come from. `handleHolder` only adds the `holder` it was given, after passing it to `handleHolderInternal`. That method dereferences it right away with `holder.getTimecode()`, so a null could never reach the saved list. The `break` when the queue is empty after re-queuing becomes an `isEmpty()` test with the same meaning, and so does the loop condition.

There is also a small, free saving at the top of the flush. If `flushSaved` is set but `savedHolders` is empty, the present code still allocates two lists, skips the loop, and appends an empty list. That happens at an end of chunk with nothing parked. Requiring `savedHolders.size() > 0` before entering the flush skips that work with the same outcome: nothing is replayed and `savedHolders` stays empty.

A second cost sits at the top of `handleHolderInternal`, which runs for every holder, including every replayed one. For each video holder with a packet, it calls `FLVUtils.getVideoTimecodeOffset`, which decodes the composition offset from the packet. Only afterwards does it check `chunkBreakOnPTS` to decide whether to add the offset to `timecodePTS`. With `chunkBreakOnPTS` false the result is thrown away. I move the flag into the same condition that guards the call and then add `ptsOffset` unconditionally. When the flag is false the offset stays 0, so `timecodePTS` equals the timecode exactly as before. When the flag is true the computation is unchanged.

The default for `chunkBreakOnPTS` is true, so this second saving only shows up for users who turn PTS breaking off. It is still the same kind of waste on the same per-holder path, and it costs nothing to avoid. For a video holder with an offset of 66 and the flag false, the present code decodes 66 and discards it, giving `timecodePTS == timecode`. The new code never decodes it and gives the same value.

The only import needed is `java.util.ArrayDeque`; `List` and `ArrayList` stay in use for `savedHolders` and `redoHolders`. No public method changes signature. `handleHolderInternal` keeps returning a fresh `HandlerHolderResult`, so anything that holds on to a result sees nothing new. The dash writer that drives this handler sets the chunk writer, a sort time and a chunk target, then calls `handlePacket` and `startStream`. None of that touches the internals being reworked.

A test should pin down ordering and chunk boundaries rather than timing. I would feed a handler with a recording chunk writer a burst of audio and video packets before the codecs are known. Then I would force a flush that ends a chunk partway through. The sequence of `startChunk`, `addToChunk` and `endChunk` calls, with their holders and timecodes, must match what the present code produces. That includes a run in which redo holders are re-queued several times. A second case should flush with an empty saved list and check that no chunk writer call happens. A third should confirm that `timecodePTS`-driven breaks are identical with `chunkBreakOnPTS` on, and that with it off the breaks follow the plain timecode. A large backlog near `maxSaveHolderSize` should also drain without the time growing with the square of its size.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -566,29 +567,30 @@
 				savedHolders.add(holder);
 			}
 			
-			if (handleResult.flushSaved)
+			if (handleResult.flushSaved && savedHolders.size() > 0)
 			{
-				// flush the saved holders
-				List<LiveStreamPacketizerPacketHolder> curSaveHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
-				curSaveHolders.addAll(savedHolders);
+				// flush the saved holders, a deque keeps taking from and returning to the front cheap
+				ArrayDeque<LiveStreamPacketizerPacketHolder> curSaveHolders = new ArrayDeque<LiveStreamPacketizerPacketHolder>(savedHolders);
 				savedHolders.clear();
 				
 				List<LiveStreamPacketizerPacketHolder> redoHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 				int redoCount = 0;
 				int maxRedoCount = curSaveHolders.size() * 10;
-				while (curSaveHolders.size() > 0)
-				{
-					LiveStreamPacketizerPacketHolder savedHolder = curSaveHolders.remove(0);
+				while (!curSaveHolders.isEmpty())
+				{
+					LiveStreamPacketizerPacketHolder savedHolder = curSaveHolders.pollFirst();
 					handleResult = handleHolderInternal(savedHolder, true, 0);
 					if (handleResult.saveHolder)
 						redoHolders.add(savedHolder);
 					
 					if (handleResult.flushSaved)
 					{
-						curSaveHolders.addAll(0, redoHolders);
+						// put the redo holders back in front, keeping their order
+						for (int i = redoHolders.size() - 1; i >= 0; i--)
+							curSaveHolders.addFirst(redoHolders.get(i));
 						redoHolders.clear();
 						
-						if (curSaveHolders.size() <= 0)
+						if (curSaveHolders.isEmpty())
 							break;
 						
 						redoCount++;
@@ -637,10 +639,10 @@
 		long timecodePTS = holder.getTimecode();
 		int type = holder.getType();
 		long ptsOffset = 0;
-		if (type == 9 && holder.getPacket() != null)
+		// only decode the offset when chunk breaks are based on PTS
+		if (chunkBreakOnPTS && type == 9 && holder.getPacket() != null)
 			ptsOffset = FLVUtils.getVideoTimecodeOffset(holder.getPacket());
-		if (chunkBreakOnPTS)
-			timecodePTS += ptsOffset;
+		timecodePTS += ptsOffset;
 		
 		long timecodeEnd = timecode + holder.getDuration();
 		int codec = holder.getCodec();
